A row's media area can go wrong in two ways. A picture work whose icon field is filled but whose picture list is empty or missing crashes the list when the row binds. A work with no video, voice, picture or text keeps whatever media views the recycled row showed for an earlier work. Each row should show only its own media, and an empty work should show an empty media area.

The media area of a row is picked by an if/else-if chain that tests video, then voice, then pic (the getIcon string), then content. In the picture branch the condition looks at pic, but the image actually loaded comes from zuopin.getIconlst().get(0).getIcon(). The condition therefore does not protect the load. If getIconlst() returns null, or probably an empty list, getView throws while binding, and the whole list goes down for one badly filled work. The chain also has no final else. Every branch sets all four media views, and the comment above the chain explains why: recycled rows carry the visibility of another media type. But a work with none of the four fields filled matches no branch and leaves the recycled views untouched.

Two examples. A work with icon "a.jpg" and an empty icon list currently fails at get(0) with an out-of-bounds exception. After the fix it loads StringUtils.getImgUrl("a.jpg"). A work with all four fields empty, bound into a view that last showed a video work, currently keeps iv_challenge_icon1 and iv_challenge_video1 visible with the previous work's cover and play overlay. After the fix all four media views are INVISIBLE.

For the picture source, I keep the list's first entry as the preferred image whenever it exists and has a non-empty icon, so well-formed works load exactly what they load today. Only when the list cannot supply one do I fall back to the pic string that the branch already checked. The other option the code suggests is to always load pic and ignore the list. That would change which image existing works show, and the list entry is probably the intended full picture, so I reject it. Another option is to make the branch condition require a non-empty list. That would send such works on to the content branch or to nothing, even though they do have a picture.

For the empty case I add a closing else that sets all four media views to INVISIBLE, the same pattern every other branch follows. I leave iv_challenge_text1's old text alone because it is hidden. I also leave any pending Glide load into iv_challenge_icon1 alone, since that view is hidden too, just as in the voice and text branches. The priority order and the existing comments stay true. I only reword the comment in the picture branch so it describes the fallback.

A test should bind a picture work with an empty or null icon list and assert that the icon string is loaded without an exception. It should also bind a work with a non-empty list and check that the list's first icon is still used. Finally, it should bind a video work and then an all-empty work into the same convertView and assert that all four media views end up INVISIBLE. Nothing here changes the adapter's public methods or the listener interface, so the activity that constructs it, registers the listener and calls updateDataList is unaffected.

@@ -161,9 +161,14 @@
 			holder.iv_challenge_voice1.setVisibility(View.INVISIBLE);
 			holder.iv_challenge_text1.setVisibility(View.INVISIBLE);
 
-			// For pictures the image comes from the first entry of getIconlst,
-			// not from the icon string that was checked.
-			Glide.with(context).load(StringUtils.getImgUrl(zuopin.getIconlst().get(0).getIcon())).placeholder(R.drawable.sperror2).error(R.drawable.sperror2).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_challenge_icon1);
+			// For pictures the image comes from the first entry of getIconlst when the work has
+			// one with a non-empty icon; otherwise the icon string that was checked is loaded, so
+			// a missing or empty list does not break the row.
+			String picUrl = pic;
+			if (zuopin.getIconlst() != null && !zuopin.getIconlst().isEmpty() && StringUtils.isNotEmpty(zuopin.getIconlst().get(0).getIcon())) {
+				picUrl = zuopin.getIconlst().get(0).getIcon();
+			}
+			Glide.with(context).load(StringUtils.getImgUrl(picUrl)).placeholder(R.drawable.sperror2).error(R.drawable.sperror2).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_challenge_icon1);
 		} else if (StringUtils.isNotEmpty(content)) {
 			holder.iv_challenge_icon1.setVisibility(View.INVISIBLE);
 			holder.iv_challenge_video1.setVisibility(View.INVISIBLE);
@@ -171,6 +176,13 @@
 			holder.iv_challenge_text1.setVisibility(View.VISIBLE);
 
 			holder.iv_challenge_text1.setText(content);
+		} else {
+			// A work with no media field filled shows an empty media area; without this branch a
+			// recycled row would keep the media views of the work it showed before.
+			holder.iv_challenge_icon1.setVisibility(View.INVISIBLE);
+			holder.iv_challenge_video1.setVisibility(View.INVISIBLE);
+			holder.iv_challenge_voice1.setVisibility(View.INVISIBLE);
+			holder.iv_challenge_text1.setVisibility(View.INVISIBLE);
 		}
 		// A new listener is attached on every bind so the captured position matches the item this
 		// recycled view now shows. The listener field is called without a null check, so
